The tests for the installed-app check only cover apps that are missing: WeChat and QQ toast their "not installed" messages and SINA stays quiet. Nothing checks the opposite case, that an app the package manager reports as present produces no toast. Nothing checks either that the check follows the device as apps come and go, rather than remembering an earlier answer. The tests should cover a present app staying silent, and an app that is removed and reinstalled flipping the toast on and off, so regressions in either direction are caught.

Today the only test of `installedApp` is `aMissingAppToastsForWeChatAndQQOnly`. It resets the toast shadow, calls the check for SINA and expects no toast, then calls it for WEIXIN and QQ and expects `text_weixin_not_instanlled` and `text_qq_not_installed`. No package is installed in that test, so every assertion is about a missing app. If the check toasted unconditionally for WeChat and QQ, that test would still pass. The present-app branch, the one users hit most, has no coverage.

The other half of the gap is about state. `install` tells the shadow package manager that a package exists, but there is no way to take a package away again. Without that, no test can show that `installedApp` asks the package manager on each call. The alternative is that it settles the answer once and keeps it. A manager obtained from `MManagerCenter.getManager` probably lives as long as the application, so a cached answer is a realistic way for this to go wrong.

I want a small helper next to `install` that removes a package through the same shadow. Robolectric's shadow package manager already offers `removePackage(String)`, reached exactly the way `install` reaches the shadow, through `shadowOf(app().getPackageManager())`. No new import is needed. I prefer a named `uninstall` helper over calling the shadow inline in the test, because it keeps the pair symmetrical. The test then reads as install, check, uninstall, check.

With that helper I add two cases. The first installs both `com.tencent.mm` and `com.tencent.mobileqq`, resets the toast shadow, and calls `installedApp` for WEIXIN and for QQ, expecting `toast()` to stay null after each. The reset matters for the same reason the existing test gives. `getTextOfLatestToast` reports whatever was last shown, so without a reset a null could not be told apart from a leftover message, and a leftover could hide a real one. I install QQ's package as `com.tencent.mobileqq` because the shareImage and QZONE cases already treat that as QQ's package.

The second case goes through a full cycle on WeChat alone. It installs `com.tencent.mm`, resets, and expects silence. Then it uninstalls and expects `text_weixin_not_instanlled`. Then it installs again, resets again, and expects silence once more. The reset before the last call is needed because the uninstall step has just left the "not installed" text as the latest toast. Without the reset the final `assertNull` would fail even if the check behaved correctly.

To make the expectations concrete, take the WEIXIN call. With nothing installed, the existing lines leave `text_weixin_not_instanlled` as the latest toast, and that stays true. With `com.tencent.mm` installed and the shadow reset, the new lines expect `toast()` to return null. Those same lines would return the WeChat text if the check ignored the package manager. After `uninstall("com.tencent.mm")` the same call must again give the WeChat text. An implementation that cached the first answer would still return null here and the test would catch it.

The file header says that `install` makes the package manager report an app as present and that "the last test" calls the cross-process receiver. I am putting the removal test at the end of the class, so the cross-process test is no longer last. I reword that sentence to name it as the cross-process test and mention `uninstall` beside `install`. The new present-app case goes directly after the missing-app test, so the two read as a pair.

Nothing existing is loosened. The missing-app assertions, the share intent checks and the cross-process test keep every check they have. The new cases only add assertions, and they rely only on `install`, `uninstall`, `installedApp`, `toast()`, `ShadowToast.reset()` and the string resources the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the share manager under Robolectric by sharing from a started screen and then inspecting
  * the intent that screen starts and the latest toast. install makes the package manager report an
- * app as present. The last test calls the cross-process receiver from the frame's bus, then
- * destroys the screen to show that nothing starts once no activity is left.
+ * app as present and uninstall reports it as gone again. The cross-process test calls the receiver
+ * from the frame's bus, then destroys the screen to show that nothing starts once no activity is
+ * left.
  */
 package com.evvitia;
 
@@ -54,6 +55,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Undoes install, so the package manager reports the app as missing again. */
+    private void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -122,6 +128,18 @@
     }
 
     @Test
+    public void aPresentAppIsNotToasted() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        // With both apps reported as present, neither check leaves a toast behind.
+        ShadowToast.reset();
+        share().installedApp(activity, SHARE_MEDIA.WEIXIN);
+        assertNull(toast());
+        share().installedApp(activity, SHARE_MEDIA.QQ);
+        assertNull(toast());
+    }
+
+    @Test
     public void theShareOutcomeIsToasted() {
         share().onError(SHARE_MEDIA.QQ, new RuntimeException());
         assertEquals(app().getString(R.string.share_fail), toast());
@@ -144,4 +162,22 @@
         bus.onShareWebOnOtherProcess(SHARE_MEDIA.WEIXIN, "https://a.example/5", "T", "D", null);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theInstalledCheckFollowsTheAppComingAndGoing() {
+        install("com.tencent.mm");
+        ShadowToast.reset();
+        share().installedApp(activity, SHARE_MEDIA.WEIXIN);
+        assertNull(toast());
+        // The check asks the package manager on each call, so removing the app brings the toast
+        // back.
+        uninstall("com.tencent.mm");
+        share().installedApp(activity, SHARE_MEDIA.WEIXIN);
+        assertEquals(app().getString(R.string.text_weixin_not_instanlled), toast());
+        // Reinstalling silences it again. Reset first, since the toast above is still the latest.
+        install("com.tencent.mm");
+        ShadowToast.reset();
+        share().installedApp(activity, SHARE_MEDIA.WEIXIN);
+        assertNull(toast());
+    }
 }
